A player who joins while a round is already over gets that round's result replayed. The victory or defeat banner, the fanfare and the round result all appear as if the round had just ended. A bomb defused before joining also pops the "bomb deactivated" warning. Only events seen happening should be announced.

onBombState fires its one-shot feedback by comparing the incoming snapshot with the previous values copied at the top. For the first snapshot it already avoids false triggers in some places. prevState is -1 then, and the explosion check requires prevState != -1. prevSwapped is taken from the new snapshot, so a late joiner is not treated as being at half-time.

Two checks are missing the same care. prevWinner falls back to 0 when hasState is false, so the first snapshot of an already decided round counts as a change from 0. It fires the draw banner, or the team-win banner with showRoundResult, the victory or defeat sound and possibly the half-time notice. The deactivation warning only tests prevState != 6, which -1 satisfies, so joining during state 6 shows "bomb deactivated".

The fix follows what the method already does. prevWinner takes the new snapshot's roundWinner on the first snapshot, just as prevSwapped does. The deactivation check gains the same prevState != -1 condition the explosion uses. I prefer this to a single early return on the first snapshot. That would also skip setCountdown, the carrier id and updateModel, which a late joiner does need. The tiebreaker announcement stays as it is, because knowing the current round is a tiebreaker is still useful on join.

Take a first snapshot with state 6 and roundWinner 1, seen by a team 2 player. Today it shows the deactivated warning, a white "team 1 wins" banner, showRoundResult(false) and the defeat sting. With the change, prevWinner is 1 and prevState is -1, so none of these fire. The next round's snapshots carry winner 0, so a later winner of 2 is a change from 0 and announces normally. A first snapshot with winner 3 no longer shows the draw banner. Snapshots after the first behave exactly as before because hasState is true. A test should pin down that a first snapshot with a non-zero winner or state 6 triggers no banner or sound, while the same values arriving second still do.

@@ -171,9 +171,10 @@
         int prevState = hasState ? bombState.state : -1;
         int prevCarrier = bombState.carrierId;
         int prevRound = bombState.round;
-        int prevWinner = hasState ? bombState.roundWinner : 0;
-        // On the first snapshot the old value is taken from the new one, so joining after the swap
-        // is not treated as half-time.
+        // On the first snapshot the old winner and swap flag are taken from the new snapshot, so
+        // joining after a round was decided replays no result banner or sound, and joining after
+        // the swap is not treated as half-time.
+        int prevWinner = hasState ? bombState.roundWinner : state.roundWinner;
         boolean prevSwapped = hasState ? bombState.sidesSwapped : state.sidesSwapped;
 
         hasState = true;
@@ -223,7 +224,8 @@
             // Resetting the timer makes the first alarm beep sound on the next updateAction frame.
             beepTimer = 0;
         }
-        if (state.state == 6 && prevState != 6) {
+        // Like the explosion below, a defusal that happened before joining is not announced.
+        if (state.state == 6 && prevState != 6 && prevState != -1) {
             hud.showMediumText(Texts.translate("TXT_WARNING_BOMB_DEACTIVATED"));
         }
         // The same-round check keeps a new round's starting state from counting as a drop.
